In the NIS file, a worker with an area code but no phone number gets an incomplete 0809 group: the area code and the closing "1" without the number between them. An area code with no digits goes out as a bare "0". The phone should appear only when both area code and number have digits, and be left out entirely otherwise, for single-company and multi-company files alike. Complete phones must stay as they are.

The three 0809 fields describe one phone: field 00 carries the area code, 01 the number and 02 a constant "1". At present all of them depend on dddTel alone. If dddTel is null, all three calls receive null and are skipped, which is right. If it is not null, 00 and 02 always have a value, while 01 gets whatever filtrarNumeros leaves of ab83fone1. When that is empty, criarLinha drops only that line, and the file keeps an area code and a "1" that belong to no number.

The second weakness is in how dddTel is built. It is "0" plus the digits of ab83ddd1, so a stored value that is not null but holds no digits still gives "0". The null test passes, and the bare "0" is written as if it were an area code.

Take ab83ddd1 "11" with ab83fone1 "-". dddTel is "011", the number filters down to nothing, and today the worker gets 0809/00 "011" and 0809/02 "1". With the new condition fone is empty and none of the three is written. Take ab83ddd1 "--" with ab83fone1 "5555-1234": today the lines carry "0", "55551234" and "1"; now dddTel has length 1, fone stays null and the group is absent. With "11" and "5555-1234" both versions give "011", "55551234" and "1", in the same order.

I decide once, before the group, and put the three calls under a single condition. Adding another ternary to each argument would repeat the same test three times and make it easy for them to drift apart again. I also considered writing the number without an area code, but the present code already leaves the number out when ab83ddd1 is null, so a digitless area code should be treated the same way. Requiring more than one character in dddTel is enough to detect that, because the first one is always the added "0". Changing criarLinha is not an option either: it handles one line at a time and has no notion of a group. The worker block exists once for the single company and once inside the loop over companies, so both need the same rule, and the comment above dddTel that explains when the lines are skipped has to be brought up to date.

Fewer lines for such a worker also means that the numbers of the following lines move down. criarLinha probably advances its counters only for lines it writes, so the trailer totals should follow without further work, but that is worth checking. A test should generate both kinds of file with a complete phone, a missing number, a number without digits, and an area code that is null or has no digits. It should assert that 0809 appears either as all three fields or not at all, and that the e-mail and address lines after it are numbered without a gap.

@@ -117,8 +117,9 @@
 							String ctpsData= lrs.getDate(y,"ab83ctpsdtemis")!= null ? dt.format(lrs.getDate(y,"ab83ctpsdtemis")) : "";
 							String dtcheg = lrs.getDate(y,"ab83dtcheg")!= null ? dt.format(lrs.getDate(y,"ab83dtcheg")) : "";
 							String dtnat = lrs.getDate(y,"ab83dtnat")!= null ? dt.format(lrs.getDate(y,"ab83dtnat")) : "";
-							// The area code gets a leading "0". When it is null, the three 0809
-							// lines are all passed null and so are all skipped.
+							// The area code gets a leading "0", so a value without any digit gives
+							// just "0". The 0809 lines further down are written only when a digit
+							// follows that "0" and there is a phone number to go with it.
 							String dddTel = lrs.getString(y,"ab83ddd1") != null ? "0" + StringUtils.filtrarNumeros(lrs.getString(y,"ab83ddd1")) : null;
 							String cp  = lrs.getInteger(y,"ab83cp") > 0 ? StringUtils.ajustarCampo(lrs.getInteger(y,"ab83cp"),15,'0',true) : null;
 							// When aa65sfpti1 is 2 the employer is identified by CEI with code
@@ -176,9 +177,15 @@
 							if(paisNasc != null && tipoResidente == 2) {
 								criarLinha(txt,"02","0815","00",dtnat,true); 
 							}
-							criarLinha(txt,"02","0809","00",dddTel,true); 
-							criarLinha(txt,"02","0809","01",dddTel != null ? StringUtils.filtrarNumeros(lrs.getString(y,"ab83fone1")) : null,true); 
-							criarLinha(txt,"02","0809","02",dddTel != null ? "1" : null,true); 
+							// The three 0809 fields describe one phone, so they are written
+							// together or not at all: dddTel needs a digit after its leading
+							// "0", and ab83fone1 needs at least one digit.
+							String fone = dddTel != null && dddTel.length() > 1 ? StringUtils.filtrarNumeros(lrs.getString(y,"ab83fone1")) : null;
+							if(fone != null && fone.length() > 0) {
+								criarLinha(txt,"02","0809","00",dddTel,true); 
+								criarLinha(txt,"02","0809","01",fone,true); 
+								criarLinha(txt,"02","0809","02","1",true); 
+							}
 							criarLinha(txt,"02","0810","00",lrs.getString(y,"ab83email"),true); 
 							criarLinha(txt,"02","0911","00",lrs.getString(y,"aa62cep"),true); 
 							criarLinha(txt,"02","0911","01","1",true); 
@@ -295,9 +302,15 @@
 									if(paisNasc != null && tipoResidente == 2) {
 										criarLinha(txt,"02","0815","00",dtnat,true); 
 									}
-									criarLinha(txt,"02","0809","00",dddTel,true); 
-									criarLinha(txt,"02","0809","01",dddTel != null ? StringUtils.filtrarNumeros(lrs.getString(y,"ab83fone1")) : null,true); 
-									criarLinha(txt,"02","0809","02",dddTel != null ? "1" : null,true); 
+									// The three 0809 fields describe one phone, so they are
+									// written together or not at all: dddTel needs a digit after
+									// its leading "0", and ab83fone1 needs at least one digit.
+									String fone = dddTel != null && dddTel.length() > 1 ? StringUtils.filtrarNumeros(lrs.getString(y,"ab83fone1")) : null;
+									if(fone != null && fone.length() > 0) {
+										criarLinha(txt,"02","0809","00",dddTel,true); 
+										criarLinha(txt,"02","0809","01",fone,true); 
+										criarLinha(txt,"02","0809","02","1",true); 
+									}
 									criarLinha(txt,"02","0810","00",lrs.getString(y,"ab83email"),true); 
 									criarLinha(txt,"02","0911","00",lrs.getString(y,"aa62cep"),true); 
 									criarLinha(txt,"02","0911","01","1",true);
